The test host can start the app, let time pass and tap the engine's view, but it has no way to drag a finger across it. A tap always puts the finger down and lifts it at the same point, so anything that reacts to movement, such as a swipe between pages, a slider or a scrolled list, cannot be driven. Tests would have to build their own touch sequences and repeat the design-to-view conversion. The host should offer a straight-line drag between two design points over a chosen time, and a drag starting from the middle of a node.

The host's touch support today is `tap(float x, float y)`, plus `tap(CCNode)`, which resolves the node's middle through `center` and then calls it. `tap` takes the first child of `BmaManager.frame` as the engine's view. It converts the design point from the 1280x800, y-up space into view pixels with x scaled by `getWidth() / 1280f` and y flipped as `(800 - y)` scaled by `getHeight() / 800f`. It then sends an ACTION_DOWN at time t and an ACTION_UP at t + 50, both at the same coordinates, and idles 100 ms. No ACTION_MOVE is ever sent, so a gesture that needs the finger to travel cannot be expressed.

The gap is concrete. Tests press buttons like `page.Next`, `page.Help` and `page.ConsecutivelyPlay`, and play video while watching a progress bar. Swipe navigation and draggable controls are the obvious next things to cover, and each would need a hand-built MotionEvent sequence that copies the coordinate conversion in `tap`. That conversion already sits inline in one method. A second copy in a drag method would duplicate the 1280/800 arithmetic and the y flip, so I move it into one private helper, `toView(View gl, float x, float y)`. It returns the view-space pair, and `tap` and the new drag both use it. `tap` keeps exactly the same coordinates, times and idle, so its callers see no difference.

The new `drag(float x1, float y1, float x2, float y2, long ms)` puts the finger down at the start point at time t. It then sends a fixed number of moves along the straight line, the last one landing exactly on the end point, and lifts at t + ms. I cut the line into a fixed count of ten steps rather than adding a step count parameter. Tests care about where the finger goes and how long it takes, not about sampling density. Ten moves is enough for any threshold or velocity logic to see real travel. The count lives in a private constant, so it is not part of the test API.

Between moves the method idles `ms / DRAG_STEPS`, so the main looper and the engine's scheduled work advance along with the gesture. The event times are `t + ms * i / DRAG_STEPS`, computed in long arithmetic, so they stay in step with the clock that idling advances when `ms` is a multiple of ten. Because of integer division, a very short drag under 10 ms idles 0 between moves. That is harmless: the events still carry increasing times where the arithmetic allows. After the up the method idles 100 ms, the same as `tap`, so a test can check the outcome straight away, just as it does after a tap.

I also add `drag(CCNode node, float dx, float dy, long ms)`. It starts at `center(node)` and moves by the given design-space offset. This matches how `tap(CCNode)` lets tests address a node without knowing where its parents have placed or scaled it. An offset is the natural way to express "swipe this left by 600". An absolute end point would force the caller to compute the centre anyway.

Here is an example on a view that is 640x400, half the design size. Today `tap(100, 400)` gives down and up at view (50, 200). Under the new lines that call gives the same (50, 200), through `toView`. `drag(100, 400, 500, 400, 500)` has no counterpart today. Under the new lines it gives a down at view (50, 200) and time t. Moves follow at design x = 140, 180, … 500, which is view x = 70, 90, … 250 with y staying 200, at times t + 50 through t + 500, with a 50 ms idle before each. The up comes at view (250, 200) at t + 500, and then a 100 ms idle follows.

There are a few edge cases. A drag whose start and end coincide still sends the moves, all at one spot, which reads as a long press with jitter-free moves. That is acceptable and predictable. The interpolation `x1 + (x2 - x1) * i / DRAG_STEPS` gives the end point at i = DRAG_STEPS up to float rounding, and the up reuses the last computed view point, so the move and the lift agree. A negative `ms` makes no sense, and I do not guard against it. That matches the rest of the file, which trusts its test callers.

Nothing else in the file needs to change. No new imports are required, since `MotionEvent`, `SystemClock`, `View`, `CGPoint` and `CCNode` are already imported. The class comment says the host "taps the screen", and I extend it to mention dragging so it stays true. The public names `start`, `tap`, `idle`, `freeSpace`, `center`, `controller` and `MEDIA_MS` keep their signatures and behaviour.

A test should pin down three things. A drag across a page's swipe area leaves the page changed. `drag(node, 0, 0, ms)` behaves like a held tap on that node. A drag's up lands on the converted end point, which the view's touch listener can record. A plain `tap` should keep passing the existing button tests unchanged.

@@ -21,7 +21,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** The host's part in tests: starts the app as the launcher does, taps the screen, lets time pass. */
+/** The host's part in tests: starts the app as the launcher does, taps and drags on the screen, lets time pass. */
 public class Host {
 	/** Every media file lasts this long for the host's MediaPlayer. */
 	public static final int MEDIA_MS = 5000;
@@ -55,10 +55,10 @@
 	/** A tap on the engine's view at a design point (1280x800, y up). */
 	public static void tap(float x, float y) {
 		View gl = BmaManager.frame.getChildAt(0);
-		float vx = x * gl.getWidth() / 1280f, vy = (800 - y) * gl.getHeight() / 800f;
+		float[] v = toView(gl, x, y);
 		long t = SystemClock.uptimeMillis();
-		gl.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, vx, vy, 0));
-		gl.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, vx, vy, 0));
+		gl.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, v[0], v[1], 0));
+		gl.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, v[0], v[1], 0));
 		idle(100);
 	}
 
@@ -66,6 +66,30 @@
 	public static void tap(CCNode node) {
 		CGPoint p = center(node);
 		tap(p.x, p.y);
+	}
+
+	/** How many moves a drag sends between its down and its up. */
+	private static final int DRAG_STEPS = 10;
+
+	/** A finger put down at one design point, moved in a straight line to another over ms, and lifted there. */
+	public static void drag(float x1, float y1, float x2, float y2, long ms) {
+		View gl = BmaManager.frame.getChildAt(0);
+		float[] v = toView(gl, x1, y1);
+		long t = SystemClock.uptimeMillis();
+		gl.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, v[0], v[1], 0));
+		for (int i = 1; i <= DRAG_STEPS; i++) {
+			idle(ms / DRAG_STEPS);
+			v = toView(gl, x1 + (x2 - x1) * i / DRAG_STEPS, y1 + (y2 - y1) * i / DRAG_STEPS);
+			gl.dispatchTouchEvent(MotionEvent.obtain(t, t + ms * i / DRAG_STEPS, MotionEvent.ACTION_MOVE, v[0], v[1], 0));
+		}
+		gl.dispatchTouchEvent(MotionEvent.obtain(t, t + ms, MotionEvent.ACTION_UP, v[0], v[1], 0));
+		idle(100);
+	}
+
+	/** A drag from the middle of a node as it stands on the screen, by dx, dy in design space, over ms. */
+	public static void drag(CCNode node, float dx, float dy, long ms) {
+		CGPoint p = center(node);
+		drag(p.x, p.y, p.x + dx, p.y + dy, ms);
 	}
 
 	/** Where the middle of a node stands in design space. */
@@ -80,4 +104,9 @@
 		toWorld.mapPoints(pt);
 		return CGPoint.make(pt[0], pt[1]);
 	}
+
+	/** Where a design point (1280x800, y up) falls on the view, in its pixels (y down). */
+	private static float[] toView(View gl, float x, float y) {
+		return new float[] { x * gl.getWidth() / 1280f, (800 - y) * gl.getHeight() / 800f };
+	}
 }
